On the resource search screen, the list and the paging can drift apart when a request fails or two requests overlap. If a new search fails while older results are still listed, scrolling on appends pages of the new name to the old results. Retrying a failed next page repeats the page already listed. If a next page is asked for during a refresh, the refreshed results are appended and the spinner can keep turning.

Load-more should always continue the results on screen, and retry should repeat what failed. A search or refresh started while a request is running should take effect once that request is answered.

The screen keeps its paging state in two places that every request shares: the `refreshing` flag and the single `queryRequest` object with its name and page number. Both are changed before a request goes out, so they describe what the user asked for last. The observers and `loadNextPage` read them as if they described the list on screen, and that is true only when requests succeed one at a time.

The clearest failure is a search that does not succeed. Suppose the list holds pages 1 to 3 for "pump" and the user searches for "valve". `queryRequest` now has the name "valve" and page 1, and `refreshing` is true. When the error arrives on `responseLive`, the branch guarded by `!refreshing` is skipped, so neither the request nor the adapter's data is touched there. The next load-more raises the page to 2 and sends page 2 of "valve", which `addData` appends to the "pump" rows.

A failed pull-to-refresh has a quieter version of the same fault. The name is still right, but the page has dropped to 1 while three pages are listed, so the next load-more fetches page 2 again and duplicates rows. With the new state, the list is recorded as "pump" page 3, a failure leaves that record alone, and load-more asks for page 4 of "pump" in both cases.

Retry is wrong in another way. When page 4 fails, the error observer steps the page number back to 3 so that the adapter can raise it again. `onRetry` does not raise it; it calls `requestResources` directly. It therefore sends page 3 with `refreshing` still false, and page 3 is appended a second time. The comment saying that a retry re-sends the same page is false for this case.

Overlap is the third problem. If a first page is on its way and `loadNextPage` runs, `refreshing` becomes false before the first page arrives. That page then goes to `addData` instead of `setNewData`. The success path stops the spinner only in the refreshing branch, so a pull-to-refresh can leave it turning after both answers have arrived.

All three share one cause, so I want to separate three facts: what the list holds, what is being fetched, and what the user still wants. A small immutable `PageQuery` carries a name and a page number. `shownQuery` changes only when a page arrives, `inFlight` is the query awaiting its answer, and the two wanted flags record what should be sent next. Nothing has to be rolled back after a failure, because nothing about the list was changed in advance.

I considered patching the present fields, for example by saving the old name and page before a search and restoring them on error. That would cover the failed search, but not the overlap, because a restored value could itself be overwritten by another call in between. Neither observer reads anything that says which request an answer belongs to, so a flag read at arrival time can always be the wrong one.

For the same reason, I send only one request at a time. With a single query in flight, the next answer can be matched to it without changing the view model. The cost is that a search made during another request waits for that answer. I accept this, because the alternative is guessing which answer has arrived. It does depend on every call to `queryResources` ending in exactly one delivery, on either `resourceList` or `responseLive`. That is probably how the view model works, but it still has to be checked, since a call that is never answered would hold back all later ones.

When something is wanted during a request, a first page takes priority over a next page. If the user searches twice while waiting, only the latest name is sent, because `searchName` is read at sending time. Any page that arrives clears `nextPageWanted`: a first page makes the old continuation pointless, and a next page fulfils it. If the first page fails instead, a next page asked for in the meantime is sent for the list that is still there, so the adapter is not left waiting for an answer.

The spinner follows the same rule. `finishQuery` runs after every answer and stops it unless another first page is still wanted. So a next page that arrives, or fails, while a pull-to-refresh is waiting does not stop the spinner too early, and the answer to the refresh itself does stop it.

Pull-to-refresh still goes through `resetAndSearch`, and it still uses the last name searched, even if that search failed. I keep that on purpose: after a failed "valve" search, pulling down is a natural way to try "valve" again. Load-more is different, because it extends rows that are already visible, so it takes its name from `shownQuery`. A blank search returns before `searchName` is set, so the previous name survives as it does now.

One delivery can arrive with nothing in flight. If the activity is recreated and the view model survives, which is probable, `LiveData` hands over its last value again. Today `refreshing` starts as true, so that value replaces the list. I keep this by treating such an answer as a first page for `searchName`, which is null at that point. A null name is not set on the request, which matches a fresh `ResourceQueryReq` today. A repeated error just shows its toast again without marking load-more as failed.

I also build a new `ResourceQueryReq` for each call instead of changing a shared one. If the object is serialised later on another thread, a shared request could change underneath it. The arguments null and 1 still go with every query. The activity is opened by class, from `ResourceFragment` among others, and nothing about how it is started changes.

A test should drive the two live data objects and inspect the requests sent. It should pin down that after "pump" pages 1 to 3 and a failed "valve" search, load-more asks for "pump" page 4. It should check that retrying a failed page 4 asks for page 4 again. It should also check that a load-more during a refresh sends nothing until the refresh is answered, that the refreshed page replaces the list, and that the spinner stops. Finally, two searches made during one request should lead to one further request, carrying the second name.

@@ -1,10 +1,10 @@
 /*
  * Searches resources by name and shows the results in a vertical list with pull-to-refresh and
  * load-more. Tapping a row opens its detail screen, and tapping its thumbnail opens an image
- * viewer instead. One ResourceQueryReq holds the name and page number for every request, and each
- * request goes through requestResources. The refreshing flag, set before each request, tells the
- * resourceList observer whether an arriving page replaces the list or is appended. Failures arrive
- * separately on responseLive.
+ * viewer instead. Only one request is in flight at a time, and each one goes through
+ * requestResources. The query in flight tells the resourceList observer whether an arriving page
+ * replaces the list or is appended. What the list holds is recorded only when a page arrives, so a
+ * failure, which comes separately on responseLive, leaves load-more continuing the visible results.
  */
 package com.rallabex.epd.ui.resource.activity
 
@@ -59,18 +59,18 @@
     }
 
     override fun initListener() {
-        // Errors also clear loading state. A failed next page is reported to the adapter and its
-        // page number stepped back, so load-more can ask for it again; otherwise the refreshing
-        // flag and page number stay as they were. A retry therefore re-sends the same page.
+        // Errors also clear loading state. A failed next page is reported to the adapter, so
+        // load-more can ask for it again. shownQuery is left alone, because the list has not
+        // changed.
         viewModel.responseLive.observe(
                 this,
                 Observer { t ->
                     resetState()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    if (!refreshing) {
-                        queryRequest.setPageNum(queryRequest.getPageNum() - 1)
+                    val failed = inFlight
+                    if (failed != null && !failed.isFirstPage) {
                         adapter.loadMoreFail()
                     }
+                    finishQuery()
                     Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
                 }
         )
@@ -80,11 +80,16 @@
                     resetState()
                     binding.tvMsg.visibility = View.GONE
                     binding.swipeRefreshLayout.visibility = View.VISIBLE
-                    // A refresh replaces the list and stops the spinner. An empty first page shows
-                    // the empty state, and any other page shows the content.
-                    if (refreshing) {
+                    // The page answers the query in flight. A recreated activity can be handed the
+                    // last page again with nothing in flight, and then it counts as a first page.
+                    val answered = inFlight ?: PageQuery(searchName, FIRST_PAGE)
+                    shownQuery = answered
+                    // A first page makes a waiting next page pointless, and a next page fulfils it.
+                    nextPageWanted = false
+                    // A first page replaces the list. If it is empty, the empty state is shown,
+                    // otherwise the content.
+                    if (answered.isFirstPage) {
                         adapter.setNewData(t)
-                        binding.swipeRefreshLayout.isRefreshing = false
                         if (ListUtils.isEmpty(t)) {
                             showEmpty()
                         } else {
@@ -101,6 +106,7 @@
                             adapter.loadMoreComplete()
                         }
                     }
+                    finishQuery()
                 }
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -131,45 +137,100 @@
     private lateinit var adapter: ResourceAdapter
     private lateinit var viewModel: ResourceViewModel
     /**
-     * This starts as true, so the first response replaces the list.
-     */
-    private var refreshing = true
-    /**
-     * The same request object is reused for every request, so its name and page persist between
-     * calls.
-     */
-    private val queryRequest = ResourceQueryReq()
+     * The last name searched for, or null before the first search. Pull-to-refresh repeats it.
+     */
+    private var searchName: String? = null
+    /**
+     * The name and the last page of the results in the list. It changes only when a page arrives.
+     */
+    private var shownQuery = PageQuery(null, FIRST_PAGE)
+    /**
+     * The query that has been sent and not yet answered, or null when there is none.
+     */
+    private var inFlight: PageQuery? = null
+    /**
+     * The query sent most recently, whether or not it has been answered. onRetry goes by it.
+     */
+    private var latestQuery = shownQuery
+    /**
+     * What to send as soon as nothing is in flight. A first page goes before a next page.
+     */
+    private var firstPageWanted = false
+    private var nextPageWanted = false
 
     /**
      * 加载下页
      */
     private fun loadNextPage() {
-        refreshing = false
-        // The page number is raised before the request. The responseLive observer lowers it again
-        // if the request fails.
-        queryRequest.setPageNum(queryRequest.getPageNum() + 1)
+        nextPageWanted = true
         requestResources()
     }
 
+    /**
+     * Sends the wanted query, unless another one is still in flight. In that case finishQuery
+     * calls this again once the answer is there.
+     */
     private fun requestResources() {
-        // Every query sends the current request together with the fixed arguments null and 1.
-        viewModel.queryResources(queryRequest, null, 1)
+        if (inFlight != null) {
+            return
+        }
+        val query = when {
+            firstPageWanted -> PageQuery(searchName, FIRST_PAGE)
+            nextPageWanted -> shownQuery.next()
+            else -> return
+        }
+        if (query.isFirstPage) {
+            firstPageWanted = false
+        } else {
+            nextPageWanted = false
+        }
+        inFlight = query
+        latestQuery = query
+        val request = ResourceQueryReq()
+        query.name?.let { request.setName(it) }
+        request.setPageNum(query.pageNum)
+        // Every query sends its own request together with the fixed arguments null and 1.
+        viewModel.queryResources(request, null, 1)
+    }
+
+    /**
+     * Called after each answer, good or bad. The spinner goes on only if a first page still waits.
+     */
+    private fun finishQuery() {
+        inFlight = null
+        if (!firstPageWanted) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        requestResources()
     }
 
     /**
      * 重置查询
      */
     private fun resetAndSearch() {
-        refreshing = true
-        // A search or pull-to-refresh always starts again from page 1 with the current name.
-        queryRequest.setPageNum(1)
+        // A search or pull-to-refresh always starts again from the first page of searchName.
+        firstPageWanted = true
         requestResources()
+    }
+
+    /**
+     * The name and page number of one request.
+     */
+    private class PageQuery(val name: String?, val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == FIRST_PAGE
+
+        fun next() = PageQuery(name, pageNum + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     // 根据搜索框内容搜索
     private fun searchByName() {
         // Characters up to and including the space are trimmed. When nothing is left, the message
-        // view is shown, loading is hidden, and the previous name stays in the request.
+        // view is shown, loading is hidden, and searchName keeps the previous name.
         val word = binding.head.cetWord.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(word)) {
             binding.tvMsg.visibility = View.VISIBLE
@@ -177,7 +238,7 @@
             return
         }
         DisplayUtils.hideSoftKeyboard(this, binding.head.cetWord)
-        queryRequest.setName(word)
+        searchName = word
         resetAndSearch()
     }
 
@@ -198,7 +259,12 @@
     }
 
     override fun onRetry() {
-        // The current request is sent again, with the same page and the same refreshing flag.
-        requestResources()
+        // A failed next page is still the one after shownQuery, so loadNextPage asks for it again.
+        // Anything else starts over from the first page.
+        if (latestQuery.isFirstPage) {
+            resetAndSearch()
+        } else {
+            loadNextPage()
+        }
     }
 }
